The attribute PO documents that attType is 1 (分类属性), 2 (销售属性) or 3 (非规格属性), and that isMust and enableAdd are yes/no flags. Nothing enforces this: any Integer is stored as given. A typo or a bad request value of 0, 4 or 7 is saved and turns into an attribute that fits none of the documented kinds or flag meanings. Such values should be rejected as soon as they are set on the object, and not discovered later in stored data. Null must stay allowed, because partially filled objects are normal.

Right now AttributePO is a plain holder. setAttType, setIsMust and setEnableAdd copy whatever Integer they receive into the field, and the getters hand it back unchanged. The only place the allowed values appear is the Chinese comment on attType, which lists 1 for category attributes, 2 for sales attributes and 3 for non-spec attributes. The comments on isMust (是否必输) and enableAdd (自定义属性值) describe yes/no questions, and the file header calls them a required flag and a custom-value flag. So the class claims a small domain for these three columns and then accepts the whole Integer range.

That is the bug. A value outside the documented set is not a different kind of attribute. It is a broken row. An attribute with attType 4 is neither a category, a sales nor a non-spec attribute, so any code that branches on the type quietly treats it as none of them. The same goes for isMust set to 2: nobody can say whether the attribute is required. Since the class is what gets persisted, the weak point is right here. Once the value has passed the setter, nothing on this object stops it.

For the flags I need a concrete encoding. The file header says the base class sets isAvailable to 1 on every insert, which marks 1 as "yes" in this project's flag convention, with 0 as its counterpart. I will use 0 and 1 for isMust and enableAdd as well, and give them names, FLAG_NO and FLAG_YES, so the meaning is in the code and not only in a comment. The attribute types become ATT_TYPE_CATEGORY, ATT_TYPE_SALE and ATT_TYPE_NON_SPEC with the values 1, 2 and 3 that the existing comment already states. Making them public static final int keeps them usable by the service and by tests without adding any dependency. They are compile-time constants, so they cost nothing at runtime.

I am not touching inputType or level. Their comments (输入类型, 显示级别) give no value range, and guessing one would invent a rule the code does not state. The task is about the columns whose domain the class itself documents, and that is exactly attType, isMust and enableAdd.

The check goes into the setters rather than into a separate validate() method that callers would have to remember. A validate() method would leave the existing code paths exactly as broken as they are now, because nothing calls it yet. Putting the check in the setter means every path that fills the PO is covered, including copying from NewAttributeVO in AttributeServiceImpl, which probably goes through these setters. I also considered changing the field types to an enum. That would break the getters' Integer signatures, the generic mapper's column mapping and every caller, so it is far too invasive for a fix.

Null stays legal in all three setters. Partially filled POs are normal here: the base class leaves out versionNo and isAvailable on update when they are null, so null means "not set" in this model, and the same pattern very likely applies to query and update objects built from this class. Rejecting null would turn a range check into a null guard and would break those uses. So each check returns immediately for null and only looks at non-null values.

For the failure I use IllegalArgumentException, which is the standard signal for a bad argument and needs no import. The message names the field, lists the allowed values built from the constants so it cannot drift from them, and includes the rejected value. For example, setAttType(4) currently stores 4 without complaint. With the check it throws "attType must be 1, 2 or 3 but was 4", and the field keeps its previous value because the assignment never runs. setIsMust(2) throws "isMust must be 0 or 1 but was 2". setEnableAdd(Integer.valueOf(1)) and setAttType(3) behave exactly as before and store the value.

The flag check is shared by isMust and enableAdd, so it takes the field name as a parameter and is written once. The type check is its own small method because its allowed set is different. Both are private static helpers at the end of the class. They are not part of the public surface, so nothing outside depends on them.

The class javadoc says the class declares no constructor, and that stays true. I will add a short paragraph to it saying that these three columns are restricted, that null is accepted and that other values raise IllegalArgumentException. I will also extend the field comments on attType, isMust and enableAdd so they point at the named constants. That way the documented domain and the enforced domain sit side by side.

One edge case needs care: reading existing rows. If BaseJdbcMapper fills AttributePO through its setters, a row already stored with an out-of-range attType would now fail to load instead of loading silently. Whether the mapper uses setters or sets fields directly still has to be checked. Either way, I think failing loudly on such a row is the honest result, because that row already breaks the documented contract. Still, it is worth looking at the table for such values before this goes out.

Some things stay exactly as they are. The itemValues getter and setter do not change, so the service's JSONArray.parseArray(po.getItemValues(), ...) calls get the same string they get today. The names, types and signatures of every getter and setter stay the same. The other fields keep their plain assignment.

A test should pin down the boundaries on both sides. setAttType with 1, 2 and 3 stores the value, and with 0 and 4 it throws while the field stays unchanged. setIsMust and setEnableAdd accept 0 and 1 and reject -1 and 2. All three accept null and then return null from their getters. Testing the exception message against the constants also guards against someone changing a constant without updating the text, although building the text from the constants already prevents most of that drift.

The last check is style. The file writes method braces as "){" with four-space indentation and short javadoc comments, often in Chinese, so the constants get short Chinese comments that match the existing field comments, and the helpers follow the same brace style. Nothing outside the standard library is needed, and no import is added.

@@ -10,9 +10,29 @@
 /**
  * Unlike AttributeNamePO, this class has no Jackson or Swagger annotations and declares no
  * constructor, so only the implicit no-argument constructor exists.
+ *
+ * attType, isMust and enableAdd only take the values their columns define: attType one of
+ * ATT_TYPE_CATEGORY, ATT_TYPE_SALE or ATT_TYPE_NON_SPEC, the two flags FLAG_NO or FLAG_YES.
+ * Their setters accept null, so partially filled objects keep working, but reject any other
+ * value with an IllegalArgumentException and leave the field unchanged.
  */
 public class AttributePO extends ProjectBasePO {
 
+    /** 属性类型: 分类属性 */
+    public static final int ATT_TYPE_CATEGORY = 1;
+
+    /** 属性类型: 销售属性 */
+    public static final int ATT_TYPE_SALE = 2;
+
+    /** 属性类型: 非规格属性 */
+    public static final int ATT_TYPE_NON_SPEC = 3;
+
+    /** 标志: 否 */
+    public static final int FLAG_NO = 0;
+
+    /** 标志: 是 */
+    public static final int FLAG_YES = 1;
+
     /** 属性项名称*/
     private String name;
 
@@ -24,16 +44,17 @@
 
     /**
      * 属性类型(1分类属性2销售属性3非规格属性)
+     * 取值见 ATT_TYPE_CATEGORY / ATT_TYPE_SALE / ATT_TYPE_NON_SPEC, 其他值会被拒绝
      */
     private Integer attType;
 
-    /** 是否必输*/
+    /** 是否必输(FLAG_NO / FLAG_YES)*/
     private Integer isMust;
 
     /** 输入类型*/
     private Integer inputType;
 
-    /** 自定义属性值*/
+    /** 自定义属性值(FLAG_NO / FLAG_YES)*/
     private Integer enableAdd;
 
     /** 显示级别*/
@@ -75,7 +96,13 @@
         return this.code;
     }
 
+    /**
+     * Accepts null or one of ATT_TYPE_CATEGORY, ATT_TYPE_SALE, ATT_TYPE_NON_SPEC.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setAttType(Integer attType){
+        checkAttType(attType);
         this.attType = attType;
     }
 
@@ -83,7 +110,13 @@
         return this.attType;
     }
 
+    /**
+     * Accepts null, FLAG_NO or FLAG_YES.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIsMust(Integer isMust){
+        checkFlag("isMust", isMust);
         this.isMust = isMust;
     }
 
@@ -99,7 +132,13 @@
         return this.inputType;
     }
 
+    /**
+     * Accepts null, FLAG_NO or FLAG_YES.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setEnableAdd(Integer enableAdd){
+        checkFlag("enableAdd", enableAdd);
         this.enableAdd = enableAdd;
     }
 
@@ -143,4 +182,32 @@
         return this.itemValues;
     }
 
+    /**
+     * null means "not set" and passes; any non-null value must be a documented attribute type.
+     */
+    private static void checkAttType(Integer attType){
+        if (attType == null) {
+            return;
+        }
+        int value = attType.intValue();
+        if (value != ATT_TYPE_CATEGORY && value != ATT_TYPE_SALE && value != ATT_TYPE_NON_SPEC) {
+            throw new IllegalArgumentException("attType must be " + ATT_TYPE_CATEGORY + ", " + ATT_TYPE_SALE
+                    + " or " + ATT_TYPE_NON_SPEC + " but was " + attType);
+        }
+    }
+
+    /**
+     * null means "not set" and passes; any non-null value must be FLAG_NO or FLAG_YES.
+     */
+    private static void checkFlag(String field, Integer flag){
+        if (flag == null) {
+            return;
+        }
+        int value = flag.intValue();
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(field + " must be " + FLAG_NO + " or " + FLAG_YES
+                    + " but was " + flag);
+        }
+    }
+
 }
